Formatted text sent to the Evotor printer is queued one entry per source line, whatever its length. The printer fits 32 characters per row, but a longer line, or one with embedded line breaks, goes out as a single entry. Its "AC:" centring prefix then covers only the first printed row and the rest falls back to the left. Formatted text should arrive already split into rows that fit the width. Breaks should fall at spaces where possible and every row should keep its alignment. QR lines must pass through untouched, and a line with no text should print as a blank row instead of the word "null".

printFormattedText turns each TextLineRecord into one string in PrintRecord.lineList. A QR line gets a "QR:" prefix, a centred line gets "AC:", and anything else keeps its text as it is. Weight and size are dropped. The whole record then goes into the queue as a "printText" command. Nothing looks at how long the text is, even though getSupportRecord tells the rest of the client that this printer has a lineWidth of 32.

That gap is the problem. The prefixes are probably decoded per entry on the device side, the same way PrinterUtils.buildLines decodes "QR:" and "AC:". So an entry longer than 32 characters is either wrapped by the device or cut off, and the "AC:" marker belongs to the entry as a whole, not to each row it becomes. A centred heading or closing message that runs past the width would print its first row one way and its continuation some other way. The same holds for text with a newline inside it: "AC:" only sits in front of the first segment. Because the queue is asynchronous, the caller never finds out. It gets nothing back and only follows the command by guid.

The fix belongs here and not in each caller. This class knows the width and the prefix scheme, and it is the only place that flattens TextLineRecord into prefixed strings. I want the width in one place, so I will lift the 32 into a private constant. getSupportRecord will report it and the wrapping will use it. The reported value stays 32, so anything that sizes its layout from the support record sees the same number.

For the wrapping I split the text on line breaks first, accepting both "\n" and "\r\n". I pass -1 to split so that trailing empty segments survive: a blank line stays a blank row. Each segment that already fits goes through unchanged, internal spacing included. Receipt lines often pad columns with runs of spaces, and I do not want to collapse them when the line needs no wrapping. A segment that is too long is broken at the last space at or before the width. Trailing spaces are trimmed from the row that ends there, and leading spaces from the remainder, so a break never produces a row that starts with a blank or a row made only of spaces.

A word longer than a whole row has nowhere to break, so it is cut hard at exactly the width. The same thing happens when the only space lies at index 0, or when everything before the last space is blank. In those cases the trimmed candidate row comes out empty, and I use that as the signal to cut the word instead. That keeps the loop simple, and each pass strictly shortens the remainder. A soft break removes at least the space. A hard cut removes exactly the width, which is positive.

One edge needs care. A long segment that ends in spaces leaves an empty remainder after its last break. If I added that remainder, an extra blank row would appear. So I remember how many rows the segment started with. A final empty remainder is added only when the segment produced no rows at all, which means the segment itself was empty or fitted as it was. That way an empty segment still gives one empty row, and a wrapped one gives no trailing blank.

Alignment then becomes a per-row prefix. I work out the prefix once per TextLineRecord: "AC:" when the align is CENTER, otherwise the empty string. Then I add prefix plus row for every row the wrapper returns. The prefix is not counted against the width, because it is stripped before printing. The content of each row therefore gets the full 32 characters.

QR lines stay outside the wrapping completely. Their text is data for a code, not prose, and splitting it would break the code. The existing order is kept: the QR check comes before the alignment check, so a centred QR line still gets only "QR:". I add the QR entry and continue to the next line without wrapping. The comment in the loop already says weight and size are dropped and that the prefixes match PrinterUtils.buildLines. I keep that and add that QR content is never wrapped and that every wrapped row carries its own prefix.

Null text is the one behaviour change besides wrapping. Today a QR or centred line whose text is null becomes "QR:null" or "AC:null", and a plain one puts a null straight into lineList. The wrapper cannot split null. A line with no text is most naturally a blank row, so I treat null as the empty string before anything else. The task names this explicitly because it changes what goes into the queue for such lines.

The header comment at the top says printFormattedText flattens formatted lines into prefixed strings before queuing them. That is still true but no longer complete, so I extend it to say the strings are wrapped to the printer's line width. printText is left alone. It receives a PrintRecord whose strings may already carry prefixes, and rewrapping those would mean parsing the prefixes here. That is a different job, and callers building their own PrintRecord may depend on it going out unchanged. addCommand, the command names and the JSON payload shape do not change, so the device sees the same "printText" action with a list of strings. There are just more, shorter strings when needed.

An example: a centred line "Thank you for your purchase, come again" is 39 characters. Today it is queued as the single entry "AC:Thank you for your purchase, come again". With the new lines, the last space at or before index 32 is at index 28. The entries become "AC:Thank you for your purchase," (28 characters of content) and "AC:come again", and both are centred.

A second example: a left-aligned run of forty digits, "1234567890" four times, has no space to break at. Today it is one entry of forty characters. Now it becomes "12345678901234567890123456789012" and "34567890", the first exactly 32 characters long. A plain line "Total" of five characters still becomes the single entry "Total", exactly as before.

The helpers for trimming spaces are small loops over ' ' rather than String.strip. Only plain spaces should be touched, and I would rather not depend on which Java release the client builds against. The wrapping helpers are private static, since they touch no instance state.

A test through printFormattedText should pin down several cases. A centred line over 32 characters yields several "AC:" rows, none longer than 32 characters of content. A word longer than the width is cut at exactly 32. Embedded newlines give one prefixed row per segment, including blank segments. A QR line of any length is queued as one "QR:" entry. A null text becomes a single empty row. A short line with internal padding comes through character for character. Checking the JSON request of the queued command against the expected list would cover all of these.

@@ -4,7 +4,8 @@
  * to the shared CommandQueue, and keeps the returned guid as the last command guid. No result is
  * available when the call returns, so the check and Z-report methods return null and callers
  * follow the command through getLastCommandGuid. printFormattedText flattens formatted lines into
- * prefixed strings before queuing them.
+ * prefixed strings, wrapped to the printer's line width with the prefix repeated on every row,
+ * before queuing them.
  */
 package ru.raldenor.client.pc.checkprinter.device;
 
@@ -37,6 +38,11 @@
   public static final String EVOTOR_CHECK_PRINTER = "EVOTOR";
 
   /**
+   * Characters per printed row. Reported in the support record and used to wrap formatted text.
+   */
+  private static final int LINE_WIDTH = 32;
+
+  /**
    * Overwritten by every addCommand call, whatever the action, so it always refers to the most
    * recent queued command.
    */
@@ -58,7 +64,7 @@
     res.copyLastDoc = false;
     res.copyDocByNumber = false;
     res.checkCorrection = false;
-    res.lineWidth = 32;
+    res.lineWidth = LINE_WIDTH;
     res.goodsMarking1 = true;
     return res;
   }
@@ -121,18 +127,58 @@
     PrintRecord record = new PrintRecord();
     record.lineList = new ArrayList<>();
     for (TextLineRecord line : lineList) {
-      String text = line.text;
-      // The QR check comes first, so a centred QR line gets only the "QR:" prefix. Weight and size
-      // are dropped. These are the same QR:/AC: prefixes that PrinterUtils.buildLines decodes.
+      // A line without text prints as a blank row.
+      String text = line.text != null ? line.text : "";
+      // The QR check comes first, so a centred QR line gets only the "QR:" prefix, and QR content
+      // is never wrapped. Weight and size are dropped. These are the same QR:/AC: prefixes that
+      // PrinterUtils.buildLines decodes.
       if (TextLineType.QR.equals(line.type)) {
-        text = "QR:" + text;
-      }
-      else if (TextLineAlign.CENTER.equals(line.align)) {
-        text = "AC:" + text;
-      }
-      record.lineList.add(text);
+        record.lineList.add("QR:" + text);
+        continue;
+      }
+      // Every wrapped row carries its own prefix, so a centred line stays centred on each row.
+      String prefix = TextLineAlign.CENTER.equals(line.align) ? "AC:" : "";
+      for (String row : wrapText(text, LINE_WIDTH)) {
+        record.lineList.add(prefix + row);
+      }
     }
     addCommand("printText", record);
+  }
+
+  /**
+   * Splits text into rows of at most width characters. Line breaks start a new row, long lines
+   * are broken at the last space that fits, and a word longer than a row is cut at the width.
+   * Lines that already fit are kept as they are, spacing included.
+   */
+  private static List<String> wrapText(String text, int width) {
+    List<String> rows = new ArrayList<>();
+    for (String paragraph : text.split("\r?\n", -1)) {
+      wrapParagraph(paragraph, width, rows);
+    }
+    return rows;
+  }
+
+  private static void wrapParagraph(String paragraph, int width, List<String> rows) {
+    int before = rows.size();
+    String rest = paragraph;
+    while (rest.length() > width) {
+      int cut = rest.lastIndexOf(' ', width);
+      String row = cut > 0 ? trimTrailingSpaces(rest.substring(0, cut)) : "";
+      if (row.isEmpty()) {
+        // No space to break at inside the row: cut the word itself.
+        rows.add(rest.substring(0, width));
+        rest = rest.substring(width);
+      }
+      else {
+        rows.add(row);
+        rest = trimLeadingSpaces(rest.substring(cut + 1));
+      }
+    }
+    // An empty remainder after wrapping would print as a stray blank row; an empty paragraph
+    // still gives one blank row.
+    if (!rest.isEmpty() || rows.size() == before) {
+      rows.add(rest);
+    }
   }
 
   public void sendLogFromDevice() throws ClientException {
@@ -142,4 +188,20 @@
     }
     addCommand("sendLogToServer", null);
   }
+
+  private static String trimTrailingSpaces(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static String trimLeadingSpaces(String text) {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == ' ') {
+      start++;
+    }
+    return text.substring(start);
+  }
 }
